A signing request from the native layer is supposed to be answered every time: with the client certificate data when signing works, and with an empty answer when it does not. Today that only holds for the failures the handler checks for explicitly and for the crypto tool's own exception. If the certificate manager or the building of the answer throws any other unchecked exception, no answer is sent at all, and the native side is probably left waiting. Every failure while the answer is being built should void the request with an empty answer. A successful answer should still be sent exactly once.

The handler's contract is stated in its own header: each failure goes through handleError, which logs and sends an empty ClientCertificateData, so ArgonService always receives something. The body of handle keeps that promise only for the cases it names. These are a null data string, a null alias, a null or zero-length signature, a null or empty chain, and a CryptoToolException. The try block has a single catch clause for CryptoToolException. Any unchecked exception thrown by getArgonVpnCertificateAlias, signMessageWithCert, getCertificateChain or the ClientCertificateData constructor therefore escapes handle, and argonService.setClientCertificateData is never called on that path.

That gap is real for this class in particular. The chain comes back as a raw List and goes into ClientCertificateData unchecked, as the comment above it says. A constructor that inspects or copies its elements is a plausible source of a ClassCastException or an IllegalArgumentException. Key store access underneath the certificate manager can probably also raise IllegalStateException or similar unchecked errors that are not wrapped in CryptoToolException. NativeEventHandler simply calls certificateSignEventHandler.handle(data). An exception leaving handle therefore propagates back into the native event dispatch instead of becoming a voided sign request.

A concrete case shows the difference. Suppose the alias resolves and signMessageWithCert throws an IllegalStateException. Today nothing is logged by this class, no ClientCertificateData reaches ArgonService, and the exception unwinds into the caller. With the change, handleError logs "Unexpected ex while building the sign response. Voiding the sign request." with the exception as cause. It sends a new empty ClientCertificateData, and handle returns normally. In the ordinary case, where the alias, signature and a non-empty chain are all present, both versions send exactly one ClientCertificateData built from that chain and those bytes.

The obvious fix is to add a second catch for RuntimeException next to the existing one. On its own that introduces a new problem. The success call argonService.setClientCertificateData(clientCertificateData) currently sits inside the try. If that call itself threw an unchecked exception, the new catch would run handleError and send a second, empty answer after the real one had possibly been partly delivered. I want the new catch to cover only the building of the answer, not its delivery.

So I declare clientCertificateData as a final local before the try. I assign it as the last statement inside the try and make the setClientCertificateData call after the try. Both catch clauses end with return. The compiler then sees the variable as definitely assigned after the try: every path that reaches the call has gone through the assignment, and every other path has returned. The early returns after the validation failures inside the try stay as they are.

One option is to wrap the whole handler body, delivery included, and use a flag to avoid double sends. I prefer not to. It adds state for no benefit over simply moving the delivery out of the try. Catching Throwable or Error is another option I reject. Errors are not request failures, and swallowing them here would hide conditions the process should not continue through. The CryptoToolException clause stays first, with its message unchanged, so its log text does not change. If that exception type happens to be unchecked, listing the subclass first keeps the two clauses legal and keeps its specific message.

Delivery outside the try behaves exactly as it does now. An unchecked exception from setClientCertificateData in the success path still propagates to the caller, as it does today, because it was never caught before either. The null-data check stays before the try and is unaffected. The messages for the existing validation failures do not change. The handleError javadoc says that cause is null for the plain validation failures, and that is still true. I extend it to say that the cause is otherwise the caught exception, checked or unchecked. I also extend the header comment, which lists the failure paths, to include unchecked exceptions and to say that delivery happens outside the try for the reason above. The raw-chain comment gains a sentence noting that a constructor rejecting the chain now voids the request like any other failure.

A test should pin down four behaviours. First, a mocked VpnCertificateManager whose signMessageWithCert throws an IllegalStateException leads to exactly one setClientCertificateData call with an empty ClientCertificateData, and handle does not throw. Second, the same holds when getCertificateChain or getArgonVpnCertificateAlias throws an unchecked exception. Third, a CryptoToolException still produces one empty answer with the original log message. Fourth, on the success path, if setClientCertificateData throws, the exception reaches the test and no second, empty answer is sent.

Nothing outside the class needs to change. The constructor and the public handle(String) signature stay the same, so the generated factory and NativeEventHandler keep compiling and calling it as they do. Callers see only that handle no longer throws unchecked exceptions raised while the answer is built, and that an empty ClientCertificateData is sent in those cases instead.

@@ -3,8 +3,10 @@
  * certificate found through VpnCertificateManager, fetches that certificate's chain, and hands
  * both to ArgonService as ClientCertificateData. Each failure along the way goes through
  * handleError, which logs and sends an empty ClientCertificateData instead. The failures are no
- * data, no alias, an empty signature, an empty chain, or a CryptoToolException. ArgonService
- * therefore receives data on each of these paths, empty on failure.
+ * data, no alias, an empty signature, an empty chain, a CryptoToolException, or any unchecked
+ * exception raised while the answer is being built. ArgonService therefore receives data on each
+ * of these paths, empty on failure. The answer itself is delivered outside the guarded block, so
+ * a failure while delivering it is never followed by a second, empty answer.
  */
 package com.amazon.aws.argon.service.nativeevents.handler;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * cause is null for the plain validation failures and is passed to the logger as is.
+     * cause is null for the plain validation failures and is otherwise the caught exception,
+     * checked or unchecked. It is passed to the logger as is.
      */
     private void handleError(final String message, final Exception cause) {
         ArgonLogger.e(TAG, message, cause);
@@ -48,6 +51,7 @@
             return;
         }
 
+        final ClientCertificateData clientCertificateData;
         try {
             final String alias = vpnCertificateManager.getArgonVpnCertificateAlias();
             if (alias == null) {
@@ -65,17 +69,27 @@
             }
 
             // The chain is a raw List and is passed to ClientCertificateData unchecked. An empty
-            // list is rejected the same as a missing one.
+            // list is rejected the same as a missing one. Should the constructor reject the chain
+            // with an unchecked exception, the request is voided below like any other failure.
             final List certificateChain = vpnCertificateManager.getCertificateChain(alias);
             if (certificateChain == null || certificateChain.isEmpty()) {
                 handleError("We HAVE the cert alias. But failed to fetch the cert chain.", null);
                 return;
             }
 
-            final ClientCertificateData clientCertificateData = new ClientCertificateData(certificateChain, bytes);
-            argonService.setClientCertificateData(clientCertificateData);
+            clientCertificateData = new ClientCertificateData(certificateChain, bytes);
         } catch (final CryptoToolException ex) {
             handleError("Ex while trying to access cert manager. Voiding the sign request.", ex);
+            return;
+        } catch (final RuntimeException ex) {
+            // Anything unchecked from the cert manager must still produce an answer, otherwise
+            // the native layer is left waiting for a response that never comes.
+            handleError("Unexpected ex while building the sign response. Voiding the sign request.", ex);
+            return;
         }
+
+        // Sent outside the try so that a failure while delivering the answer is not followed by a
+        // second, empty answer from handleError.
+        argonService.setClientCertificateData(clientCertificateData);
     }
 }
